When a dashboard load is cancelled or its request ends with an exception, the loading flag stays raised, and so does the progress flag if the load was started with showProgress. The screen can then show a spinner for work that is already over. Both flags should come down however the request ends, and they should still come down before any result is handled. A load started without showProgress must still leave the progress flag alone. Successful and failed results should publish what they publish today, and an exception should still reach the caller.

The load raises state.loading at the start, and state.progressLive as well when showProgress is true. It then suspends inside requestSafely. The lowering is written out three times, as the first statements of the ApiSuccess, Failure and AuthFailure branches. All three copies therefore depend on requestSafely returning a value that the when can match. If the call leaves by throwing, no branch runs and both flags keep the value true.

Cancellation is the most likely way for that to happen. The request is a suspension point, so a coroutine cancelled while waiting there normally resumes with a CancellationException. The name requestSafely suggests that ordinary network errors become Failure or AuthFailure, but I still have to check what it does with cancellation. If it rethrows, as a well-behaved wrapper should, the flags get stuck today. If it turns cancellation into a Failure, the Failure branch runs as it does now and my change does no harm.

Take a load with showProgress true that is cancelled while the request is waiting, and assume the exception gets through requestSafely. Under the present lines loading is posted true, progressLive is set to true, the exception leaves dashboardLoad, and both stay true until some other code resets them. Under the new lines the finally block posts false to loading and sets progressLive to false, and then the same exception continues to the caller. Nothing is sent to isNetworkAvailable in either case, which is right, because a cancelled request says nothing about the network.

For an ordinary result the sequence should not change. With showProgress false and an ApiSuccess, loading goes true and then false, progressLive is never touched, and isNetworkAvailable.c(true) follows. The new lines give exactly that sequence, because the flags are lowered as soon as the request returns and before the when looks at the result. Both settings matter in practice: the dashboard loader callback passes false, while the student dashboard click listener passes true.

The obvious alternative is to put the whole body of dashboardLoad inside one try with a finally. I decided against it because the lowering would then move behind the branch work. On success the flags would stay up until everything in that branch had finished, and on failure the error would be posted while progressLive was still true. An observer of progressLive could notice that difference. Wrapping only the request closes the gap and keeps the current order. It also covers the cast to AttendanceReport: if that throws a ClassCastException, the flags are already down, as they are today.

Another option is to keep the three copies and add a catch that lowers the flags and rethrows. That would make a fourth copy of the same pair of statements, and a future result branch could still forget its own. I prefer a single function, setIndicators, that takes the wanted value and holds the showProgress condition once. Raising and lowering then cannot disagree about whether the progress flag takes part. The existing comment promises that match by pointing at each branch, so that promise has to move to the function that now keeps it.

The wrapper, withIndicators, is a private inline function with a plain lambda parameter. Because it is inlined into dashboardLoad, which is a suspend function, the lambda can call requestSafely without being declared suspend itself. It returns the type of its lambda, so result should keep the type it has now and the is checks and smart casts on result.a keep working. The constructor and the signature of dashboardLoad do not change, so both callers compile as before.

The finally block assigns progressLive.value directly, and a LiveData accepts that only on the main thread. This adds no new requirement, since raising the flag already makes the same kind of assignment, and after cancellation the coroutine normally resumes on its own dispatcher. Neither flag call suspends, so the cleanup also works in a coroutine that is already cancelled. One limit remains: loading is a single flag on the view model, so if two loads overlap, the first to finish still lowers it for both. That is how it behaves now, and solving it would need a count kept outside this class.

Tests should pin the exceptional exit first: a repository whose requestSafely throws must leave loading false, leave progressLive false when showProgress is true, and let the same exception out. A second case should cancel the job while the request is suspended and check the same flags. With showProgress false, progressLive should receive no value at all. For each of the three result kinds, a test should also confirm that the flags are lowered before isNetworkAvailable is updated, since that order is the easiest thing to lose in a later rewrite.

@@ -1,9 +1,11 @@
 /*
  * Loads dashboard attendance as a suspend block that a coroutine launcher runs with its scope. The
- * request goes through the repository's requestSafely wrapper. Each of the three result branches
- * lowers the loading flag, and also the progress flag when showProgress was set. Success reduces
- * the report to three percentage strings, caches them and publishes them; both failure kinds
- * publish an error with a fixed localized message.
+ * request goes through the repository's requestSafely wrapper. The loading flag, and also the
+ * progress flag when showProgress was set, is raised for the length of the request and lowered
+ * before the result is handled. The flags are lowered as well when the request is cancelled or
+ * throws, and then nothing else is published. Success reduces the report to three percentage
+ * strings, caches them and publishes them; both failure kinds publish an error with a fixed
+ * localized message.
  */
 package app.viewmodel
 
@@ -34,15 +36,37 @@
 
     override suspend fun invoke(scope: CoroutineScope) = dashboardLoad()
 
+    /**
+     * Sets the loading flag to [active], and the progress flag too when showProgress is true.
+     * Raising and lowering both go through this one condition, so the two always match.
+     */
+    private fun setIndicators(active: Boolean) {
+        state.loading.postValue(active)
+        if(showProgress)  state.progressLive.value = active
+    }
+
+    /**
+     * Runs [request] with the indicators raised and returns its result. The indicators are lowered
+     * on every way out, including an exception or the cancellation of the coroutine. The exception
+     * itself still reaches the caller.
+     */
+    private inline fun <T> withIndicators(request: () -> T): T {
+        setIndicators(true)
+        try {
+            return request()
+        } finally {
+            setIndicators(false)
+        }
+    }
+
 suspend fun dashboardLoad() {
-    state.loading.postValue(true)
-    // Progress is set here only when showProgress is true, and each branch below clears it under
-    // the same condition, so the two always match.
-    if(showProgress)  state.progressLive.value = true
-    when (val result = dashboardSection.requestSafely { IntPairTransferContinuation(dashboardSection, accessToken, academicYearId).run() }) {
+    // Only the request runs with the indicators raised, so they are already down when a branch
+    // below starts to publish.
+    val result = withIndicators {
+        dashboardSection.requestSafely { IntPairTransferContinuation(dashboardSection, accessToken, academicYearId).run() }
+    }
+    when (result) {
         is ApiSuccess -> {
-            state.loading.postValue(false)
-            if(showProgress)  state.progressLive.value = false
             state.isNetworkAvailable.c(true)
             // The cast throws ClassCastException if the payload is not an AttendanceReport.
             val lastPresent = result.a as AttendanceReport
@@ -61,8 +85,6 @@
             state.responseLive.postValue(overallAttendance)
         }
         is Failure -> {
-            state.loading.postValue(false)
-            if(showProgress)  state.progressLive.value = false
             state.isNetworkAvailable.c(false)
             // The original message is replaced by the localized dashboard error text before it is
             // posted.
@@ -70,8 +92,6 @@
             state.errorData.postValue(result.a)
         }
         is AuthFailure -> {
-            state.loading.postValue(false)
-            if(showProgress)  state.progressLive.value = false
             state.isNetworkAvailable.c(false)
             result.a.message = AppContextProvider.context().getString(R.string.error_dashboard_menu)
             state.errorData.postValue(result.a)
